When the checkout QR code is not available, this content emits nothing at all. That happens both while the code has not arrived yet and after the link has expired. The slot therefore collapses to zero size, so the dialog layout jumps when the code appears or expires. Tests also cannot tell "still loading" apart from "expired"; they can only check that `phone_checkout_qr` is absent.

The slot should keep its configured size in every state, and each state should be identifiable. Use the tag `phone_checkout_qr_expired` when the link has expired and `phone_checkout_qr_pending` while no code exists yet. Expiry handling itself must stay exactly as it is.

Today the lambda first checks the skip condition, then reads `this.qrCode` and draws only when `qrCode != null && !this.expired`. In that branch it builds a modifier from `FillerModifiers.INSTANCE`, `this.size` and the `phone_checkout_qr` tag. It remembers a semantics block keyed on the session and hands a `DispatchingFunction(17, qrCode)` draw block to `Canvases.canvas`. There is no else branch. A missing code and an expired link both produce no composable at all, and the reserved square vanishes from the layout.

The cause is that one combined condition covers two different states, and neither state gets any output. The surrounding checkout layout probably sizes itself around this slot. When the code shows up or expires, everything around it then has to shift. For UI tests, only the success case carries a tag. A test that wants to confirm the expired state can only assert the absence of `phone_checkout_qr`. A still-loading screen would pass that check too.

I want both non-drawing states to keep the slot's space and to be distinguishable, while the decision whether a real code is drawn stays identical. The expiry condition itself is not touched. An expired link still never gets a QR drawn, and the placeholder draws nothing at all.

The simplest placeholder reuses what the file already does. I can call `Canvases.canvas` with the same `d_2.i(FillerModifiers.INSTANCE, this.size)` size modifier, wrapped by `TestTags.testTag`, and pass a draw block that does nothing. I could bring in a text composable or a progress indicator instead. That would pull in calls the file does not use and would make this content decide on copy and styling. The dialog probably owns those decisions.

The empty draw block can be a small stateless nested class implementing `Function1` and returning `Unit.INSTANCE`. It is shared as a single static instance, so nothing is allocated per composition. I deliberately do not attach the session semantics block to the placeholder. That block is built from the session and probably describes a scannable code, which an empty canvas should not claim.

To keep the tag strings in one spot, I pull them into constants next to the fields. `phone_checkout_qr` keeps its exact value, because existing tests rely on it. The two new tags are `phone_checkout_qr_expired` and `phone_checkout_qr_pending`. When the link is expired and the code is also null, expiry wins. The user can do nothing until a new link is issued, so "expired" is the more useful state to expose than "pending".

Switching between the branches changes which composables are emitted. I wrap each branch in its own replaceable group with a distinct key, using the same `startReplaceableGroup`/`endReplaceGroup` pair the file already calls. The slot table then stays consistent when the state flips from pending to drawn to expired. The inner group around the remembered semantics block stays where it is, now nested inside the outer one. The header comment says the lambda "emits nothing" otherwise, so it has to be rewritten to describe the placeholder. The skip path with the `0xb` mask is untouched. The constructor and fields are unchanged, so the caller that passes `qrCode`, `expired`, `size` and `session` keeps compiling as it does.

Some examples, taking a size of 200 from the dialog. With a non-null code and `expired` false, the present lines give a 200-sized canvas tagged `phone_checkout_qr` with the semantics block and the real draw block. The new lines give exactly the same. With a non-null code and `expired` true, the present lines emit nothing. The new lines emit a 200-sized empty canvas tagged `phone_checkout_qr_expired`. With a null code and `expired` false, the present lines again emit nothing. The new lines emit a 200-sized empty canvas tagged `phone_checkout_qr_pending`. With a null code and `expired` true, the result is the expired tag.

A test should cover all four combinations. It should check that the drawn state still carries `phone_checkout_qr` and nothing else. It should check that each placeholder state has the right tag and that `phone_checkout_qr` is absent there. It should check that the placeholder's bounds match the configured size, so the layout no longer jumps. A recomposition test that flips `expired` from false to true should show the tag changing in place without stale semantics left behind.

@@ -1,7 +1,8 @@
 /*
  * Draws the checkout QR code on a canvas, but only when a code exists and the link has not
- * expired; otherwise it emits nothing. The canvas is tagged for tests, gets the size field through
- * its modifier and carries a semantics block built from the session.
+ * expired. The canvas is tagged for tests, gets the size field through its modifier and carries a
+ * semantics block built from the session. Otherwise an empty canvas of the same size keeps the
+ * slot in the layout and is tagged as expired or pending, expiry taking precedence.
  */
 package app.phone.checkout;
 
@@ -35,12 +36,27 @@
     public final float size;
     public final CheckoutSession session;
 
+    // Test tags for the drawn code and for the two states in which no code is drawn.
+    private static final String QR_TAG = "phone_checkout_qr";
+    private static final String EXPIRED_TAG = "phone_checkout_qr_expired";
+    private static final String PENDING_TAG = "phone_checkout_qr_pending";
+
     public QrCodeContent(QrCode qrCode, boolean expired, float size, CheckoutSession session) {
         super(2);
         this.qrCode = qrCode;
         this.expired = expired;
         this.size = size;
         this.session = session;
+    }
+
+    // Draw block for the placeholder canvas: it reserves the space but draws nothing.
+    private static final class EmptyDrawBlock implements Function1 {
+        static final EmptyDrawBlock INSTANCE = new EmptyDrawBlock();
+
+        @Override
+        public Object invoke(Object p1) {
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -53,9 +69,10 @@
         } else {
             QrCode qrCode = this.qrCode;
             if (qrCode != null && !this.expired) {
+                composer.startReplaceableGroup(-1400163120);
                 // The size comes from the dialog unchanged and goes into the modifier along with
                 // the phone_checkout_qr tag.
-                Modifier modifier = TestTags.testTag(androidx.compose.foundation.layout.d_2.i(FillerModifiers.INSTANCE, this.size), "phone_checkout_qr");
+                Modifier modifier = TestTags.testTag(androidx.compose.foundation.layout.d_2.i(FillerModifiers.INSTANCE, this.size), QR_TAG);
                 composer.startReplaceableGroup(-1400162838);
                 CheckoutSession session = this.session;
                 // The semantics block is remembered and rebuilt only when the session changes, so
@@ -71,6 +88,16 @@
                 // The draw block wraps the non-null qrCode and, unlike the semantics block, is
                 // created anew on each composition.
                 Canvases.canvas(Semantics.semantics(modifier, false, semanticsBlock), new DispatchingFunction(17, qrCode), composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                // No scannable code: an empty canvas of the same size keeps the layout stable and
+                // tells tests whether the link expired or the code is still pending. It carries no
+                // session semantics, since there is nothing to scan.
+                composer.startReplaceableGroup(-1400163054);
+                String placeholderTag = this.expired ? EXPIRED_TAG : PENDING_TAG;
+                Modifier placeholder = TestTags.testTag(androidx.compose.foundation.layout.d_2.i(FillerModifiers.INSTANCE, this.size), placeholderTag);
+                Canvases.canvas(placeholder, EmptyDrawBlock.INSTANCE, composer, 0);
+                composer.endReplaceGroup();
             }
         }
         return Unit.INSTANCE;
